The calendar page tests look at only one cell of each page they open. A week page passes if its first day is right, whatever the other days are. The check that days of neighbouring months take no click covers only the first cell, and is skipped altogether when the shown month starts on a Monday. Check pages completely: a week page should hold seven successive days from its Monday. The month page should run day by day, with exactly the shown month's days enabled and all others without a click. Existing checks must stay at least as strict.

The week checks all have the same shape: they compare a date string with day(currentPage(), 0). That pins cell 0 and nothing else. A page that starts on 2024-03-11 and then repeats that day, skips one or runs backwards satisfies the comparison just as well as a correct one. The number of cells is not part of it either, so a page of six or eight days would also get through these lines.

The month check has a different gap. It asks whether days.getItem(0) is enabled and, only if it is not, asserts that the first child view has no click listener. Which month is shown probably depends on the day the test runs, so the strength of the check varies with the calendar. Take April 2024, whose 1st is a Monday: cell 0 is enabled, the condition is false and nothing is asserted. In any month, days that follow the end of the month are never looked at.

I want one notion of a correct page that both styles share: every cell is the day after the cell before it, counted from a known first day. So I write assertDaysInARow, which walks the adapter and compares each cell with a date it advances itself. It builds on the existing day and format helpers, and it puts the cell number in the failure message, because a bare date mismatch somewhere in a grid is tedious to locate. It works on a clone of the date passed in, so the caller's Calendar is left alone.

For weeks I put assertWeekInView on top, which takes the page in view, requires seven cells and then checks the run. Comparing against written-out lists of seven strings would also do, but three such lists are noise around a rule that a loop states better. The three week checks pass March 11, March 18 and April 1, the same Mondays as today, so cell 0 is held to the same value as before. With a page that wrongly repeats March 11, the present comparison sees 2024-03-11 and passes; the new one passes cell 0 and fails at cell 1, where it expects 2024-03-12.

For the month I derive the first day from expected, the test's own calendar for the next month, and not from the adapter, since reading the start from the grid under test would prove little. I take the 1st and step back until the day is a Monday. For June 2024, which starts on a Saturday, that gives 2024-05-27; for April 2024 the loop does not step at all and the start is 2024-04-01. Because whole dates are compared, a wrong year in the grid shows up here too.

Then every cell is classified by its month. A cell of the shown month must be enabled, any other must be disabled and its view must have no click listener. This covers the old assertion in full: if cell 0 is disabled, it must now lie outside the month, and its listener is checked as before. In the June example cells 0 to 4 are May days and all five are checked, where today only cell 0 is. In an April grid that fills its last week, the first days of May get checked where today nothing is.

Successive days alone would still accept a grid that stops early, so I also count the enabled cells and compare the count with getActualMaximum for the month: 30 for June, 28 or 29 for February. I do not fix the total number of cells in the month grid, because whether it pads to a fixed number of rows is a layout choice this test need not settle.

Two assumptions remain to be checked. The loop calls grid.getChildAt(i) for each neighbouring day, so every cell must have a laid-out view; the test probably establishes that before this point. I also do not assert that enabled cells carry a listener, since a click on one of them probably proves that path already. The week pages I check lie inside a single month, so the month grid is where the run crosses a month boundary.

@@ -77,7 +77,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Weeks start on Feb 26, Mar 4 and Mar 11, so March 15 falls on page index 2.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("2024-03-11", day(currentPage(), 0));
+        assertWeekInView(date(2024, Calendar.MARCH, 11));
         assertEquals("2024-03-15 true", events.get(events.size() - 1));
 
         // Cell 3 of the week from Monday, March 11 is Thursday, March 14.
@@ -89,14 +89,14 @@
         // 3 starts on March 18.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-03-18", day(currentPage(), 0));
+        assertWeekInView(date(2024, Calendar.MARCH, 18));
 
         // A day of another month brings in that month's weeks.
         setSelectedDate(date(2024, Calendar.APRIL, 2));
         // April 2, 2024 is a Tuesday; April's first week starts on Monday, April 1, so its page is
         // index 0.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("2024-04-01", day(currentPage(), 0));
+        assertWeekInView(date(2024, Calendar.APRIL, 1));
         assertEquals("2024-04-02 true", events.get(events.size() - 1));
     }
 
@@ -133,10 +133,26 @@
         // The adapter remembers the page that holds the selected day, here the next month's page.
         assertEquals(501, pager.getAdapter().getSelectedDayItemPos());
 
-        // Days of the months around it are shown but take no click.
-        if (!days.getItem(0).isEnable()) {
-            assertFalse(grid.getChildAt(0).hasOnClickListeners());
-        }
+        // The grid runs day by day from the Monday on or before the 1st.
+        Calendar first = date(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), 1);
+        while (first.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            first.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        assertDaysInARow(first, grid);
+
+        // Days of the months around it are shown but take no click, be they before or after it.
+        int enabled = 0;
+        for (int i = 0; i < days.getCount(); i++) {
+            boolean inMonth = days.getItem(i).getCalendar().get(Calendar.MONTH) == expected.get(Calendar.MONTH);
+            assertEquals("cell " + i, inMonth, days.getItem(i).isEnable());
+            if (inMonth) {
+                enabled++;
+            } else {
+                assertFalse("cell " + i, grid.getChildAt(i).hasOnClickListeners());
+            }
+        }
+        // No day of the month is missing.
+        assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), enabled);
     }
 
     private void setSelectedDate(Calendar date) {
@@ -163,6 +179,22 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The page in view holds the seven days from the given Monday on. */
+    private void assertWeekInView(Calendar monday) {
+        GridView week = currentPage();
+        assertEquals(7, week.getAdapter().getCount());
+        assertDaysInARow(monday, week);
+    }
+
+    /** The first cell holds the given day, and every other cell the day after the one before it. */
+    private static void assertDaysInARow(Calendar first, GridView grid) {
+        Calendar expected = (Calendar) first.clone();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, format(expected), day(grid, i));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static String day(GridView grid, int cell) {
         return format(((CalendarGridAdapter) grid.getAdapter()).getItem(cell).getCalendar());
     }
